If two searches overlap, for example a tapped word followed quickly by a typed key, the list ends up showing whichever reply arrives last. That need not be the latest search, so the key field and the listed posts can disagree. Only the newest search's reply should change the list or `results`. Older replies, including their "no hits" and "search failed" toasts, should have no visible effect.

Every call to `search` posts its own request to the thread pool. Each callback hops to the UI thread and, if the list is non-empty, replaces `results` and refills the adapter. Nothing ties a reply to the search that is current when it arrives. Two requests running at once can finish in either order, and the last one to finish wins. Taps also open posts by position in `results`, so a stale reply changes what the user is shown and what a tap opens.

Take an example. The user taps the cached word "服装", which starts search one, then types "鞋" and presses the button, which starts search two. Search two answers first with three posts and the list shows them. Then search one answers with five posts. Today those five replace the list, even though the key field still says "鞋". With the fix, search one's reply is recognised as outdated and dropped, and the three "鞋" posts stay. The same applies when the late reply is empty or fails. Today a stale reply still shows "没有找到相关项目" or "搜索失败" after newer results are already on screen. That is confusing, so those toasts should also come only from the latest search.

I will keep a counter of searches started. Each `search` call takes the next number and keeps it in a final local. The UI-thread runnables compare it with the counter and return early if a newer search has begun. Every place that reads or writes the counter runs on the main thread: `search` is called from the item click listener and from `click`, and the checks sit inside `runOnUiThread`. So a plain int field is enough, with no volatile or locking. `onFail` already routes through `onError`, so one check in `onError`'s runnable covers both failure paths.

Cancelling the older request is not an option here. `DefaultThreadPool.execute` gives nothing back that the code keeps, and the callback would still have to be guarded anyway. Disabling the list or button while a request runs would change how the screen behaves, and it would still block a user who wants to correct a typo right away. Ignoring stale replies is the smallest change that makes the screen show what was asked for last.

The documented rules stay as they are. `results` is still never cleared, and an empty reply from the latest search still leaves the current list and results untouched. The parsing still happens in the callback thread for every reply, stale or not, which is harmless. A test should start two searches, deliver the second reply and then the first, and check that the adapter and `results` match the second reply. Delivering an empty or failed first reply after the second should show no toast. A single search should behave exactly as it does now.

@@ -55,6 +55,12 @@
 	 * so from then on every tap opens a post, even after later searches.
 	 */
 	private List<MerchantsBean> results;
+	/**
+	 * Number of the latest search started. Only the reply of that search may change the list or
+	 * show a toast, so a slower earlier search cannot overwrite the hits of a later one. Read and
+	 * written on the UI thread only.
+	 */
+	private int searchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,7 @@
 	}
 
 	private void search(String key) {
+		final int requestNo = ++searchCount;
 		Map<String, String> pref = MyApplication.getInstance().getPerferceMap();
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		params.add(new RequestParameter("uid", pref.get("uid")));
@@ -143,6 +150,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer search has started since this one, so its reply is
+								// outdated and is ignored.
+								if (requestNo != searchCount) {
+									return;
+								}
 								// An empty result leaves the current list and results untouched,
 								// so the words or the earlier hits stay tappable.
 								if (list.isEmpty()) {
@@ -170,6 +182,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Failures of outdated searches are not reported.
+								if (requestNo != searchCount) {
+									return;
+								}
 								ToastUtil.toasts(SearchMenuActivity.this, "搜索失败");
 							}
 						});
